When one of a symbol's inner-shape images fails to load, drawing still picks that size whenever it is the largest one that fits the canvas. The result is that nothing appears, even though a smaller image of the same symbol loaded fine and could have been shown. Failures are only printed during the first draw and are forgotten afterwards.

Drawing should pass over any image that did not load completely and fall back to the next smaller size that did. Callers should also be able to ask which images are drawable and how many loaded. An interrupted load should log the images it left unfinished.

On the first call to draw, InnerShape registers every path with a MediaTracker and uses its list index as the tracker id. It waits for all of them and then sets loaded so the load never runs again. After the wait it walks the ids and prints "   missing " plus the path for each one where isErrorID is true. That is the only use of the tracker's result. The tracker is a local variable, so once draw returns, nothing records which images actually arrived.

The selection step multiplies canvasBase by 1.5. It then scans sizes from the end and draws the first entry whose size code is below that limit. This check looks only at the size code. A broken image in the images vector is treated exactly like a good one. Take sizes 16, 24 and 32 where the 32 file is missing, with a canvas base of 24. The limit becomes 36, and 36 > 32, so the loop stops at index 2 and hands the errored image to drawImage. That probably paints nothing. The 24 image, which loaded, is never tried because the loop has already broken out. The overlay disappears even though a usable size was right there.

I want draw to remember, per index, whether the image loaded completely, and to skip the ones that did not. The natural home for that is a vector that sits next to sizes, paths and images and follows the same ordering. The class comment already states that sizes and paths are index-aligned and that images is filled in that order on the first draw. A Vector of Boolean matches the style of the existing fields, which are all raw Vectors holding wrapper objects. I make it public like its neighbours and extend that comment to cover it.

To decide "loaded completely" I use mt.statusID(i, false) and require the COMPLETE bit, and also require that isErrorID(i) is false. Checking the error flag alone is not enough. The InterruptedException handler prints a message and falls through to the same logging loop and to loaded = true. So after an interruption some images may still be loading, with no error recorded, and draw would pick them up half-finished. The COMPLETE bit covers that case. Passing false for the load flag matters too, because it keeps the status check from starting any new loading.

The logging stays as it is for errored images, with the same "   missing " text and path. I add a second message, "   not loaded ", for images that are not complete but did not error. That is the interrupted case, which today logs only " inner shape load interrupted!" without naming any of the images left unfinished. The flags are recorded in the same loop that already walks the ids, one Boolean per path, so the new vector ends up exactly as long as paths. I also guard with i < images.size() before asking the tracker. In practice images and paths have the same length once the add loop finishes, but the guard makes a short images vector read as unusable instead of as a tracker query for an id that was never registered.

In the selection loop I add a check at the top of each iteration that continues past any index that is not usable. The rest of the loop stays the same: the comparison canvasBase > size code, the centring by half the size code, and the break after drawing. The ascending-order assumption still holds, so a failed size simply hands over to the next smaller one. I update the comment there to say that failed images are passed over and that nothing is drawn only when no usable size is under the limit. The comment above the load block gets a clause saying unfinished images are marked unusable, since it currently implies failures have no effect beyond the log.

With the same example, sizes 16, 24, 32, file 32 missing, canvas base 24, the limit is still 36. Index 2 is now unusable and skipped, and index 1 has size 24 < 36, so the 24 image is drawn at x - 12, y - 12. With only a 16 image that failed to load, the old code drew the broken image and showed nothing. The new code skips it, finds no other candidate and draws nothing. The visible result is the same, and no broken image reaches drawImage.

For callers I add isUsable(int), which answers whether a given index loaded completely, and usableCount(), which counts those. isUsable returns false for out-of-range indices, so the draw loop can rely on it without separate bounds checks. Before the first draw the usable vector is empty, so every index reports false and the count is 0. That is honest, since nothing has been loaded yet, and the javadoc says so plainly. A caller that wants an accurate answer has to ask after drawing at least once.

I leave hasSize alone. The image cache probably calls hasSize(16, false) before it ever draws, so at that point no load has happened. Folding load status into hasSize would make it return false for every shape on the first pass and suppress drawing altogether. Its contract is about declared sizes, and it should stay that way.

I also considered simply catching the failure inside draw, for example by checking drawImage's return value and trying the next index. But drawImage returns false for images that are still being prepared, not only for broken ones, so it cannot tell the two apart. The tracker's status is the authoritative answer, and it is only available right after the wait. Recording it at that moment is the cheapest reliable option. Retrying failed loads would be a different feature: loaded stays true after failures, and I keep that behaviour.

A test should build an InnerShape with three sizes in ascending order, point one path at a nonexistent file and draw once. It should then assert that isUsable is false for that index and true for the others, and that usableCount is two. Drawing into a recording Graphics at a canvas base that selects the broken size should show the next smaller image drawn at the offsets of its own size code. A shape with no successful loads should draw nothing, and before any draw isUsable and usableCount should report false and 0.

@@ -20,13 +20,20 @@
   public String suffix; // symbol type
 
   /**
-   * sizes and paths are index-aligned, and images is filled in the same order on the first draw.
+   * sizes and paths are index-aligned, and images and usable are filled in the same order on the
+   * first draw.
    */
   public Vector sizes = new Vector(); // integer size codes, in sync with image filenames
 
   public Vector paths; // pathnames of the loaded images
 
   public Vector images = new Vector(); // holds the loaded images
+
+  /**
+   * Boolean.TRUE where the MediaTracker reported the image complete, Boolean.FALSE where it
+   * errored or never finished loading. Empty until the first draw.
+   */
+  public Vector usable = new Vector();
 
   public Applet applet; // applet for which the op is done
 
@@ -85,7 +92,8 @@
   public void draw(Graphics g, int canvasBase, int x, int y, Component target) {
 
     // All images load on the first draw, blocking until done. loaded is set even after an
-    // interruption or load errors, so loading is never retried.
+    // interruption or load errors, so loading is never retried; images that did not load
+    // completely are marked unusable and skipped when choosing a size to draw.
     if (!loaded) {
       MediaTracker mt = new MediaTracker(applet);
 
@@ -103,11 +111,19 @@
         // just log this
         System.out.println("  inner shape load interrupted!");
       }
-      // log missing images
+      // record which images can be drawn and log the ones that cannot
       for (int i = 0; i < paths.size(); i++) {
+        boolean ok = false;
+        if (i < images.size()) {
+          int status = mt.statusID(i, false);
+          ok = (status & MediaTracker.COMPLETE) != 0 && !mt.isErrorID(i);
+        }
         if (mt.isErrorID(i)) {
           System.out.println("   missing " + (String) paths.elementAt(i));
+        } else if (!ok) {
+          System.out.println("   not loaded " + (String) paths.elementAt(i));
         }
+        usable.addElement(ok ? Boolean.TRUE : Boolean.FALSE);
       }
 
       loaded = true;
@@ -115,10 +131,14 @@
 
     // draw the largest image smaller than 1.5 times the canvas base
     canvasBase = (int) (canvasBase * 1.5);
-    // Scanning from the end assumes sizes were added in ascending order. If no size is under the
-    // limit, nothing is drawn.
+    // Scanning from the end assumes sizes were added in ascending order. Images that did not
+    // load are passed over, so a broken size falls back to the next smaller one that did. If no
+    // usable size is under the limit, nothing is drawn.
     for (int i = sizes.size() - 1; i >= 0; i--) {
       Integer nextInteger = (Integer) sizes.elementAt(i);
+      if (!isUsable(i)) {
+        continue;
+      }
       if (canvasBase > nextInteger.intValue()) {
         // The image is centred using its nominal size code, not its actual pixel dimensions.
         g.drawImage((Image) images.elementAt(i), x - nextInteger.intValue() / 2, y - nextInteger.intValue() / 2,
@@ -128,6 +148,28 @@
     }
   }
 
+  /** @return true if the image at the given index loaded completely and can be drawn.
+   * Before the first draw nothing has been loaded, so this is false for every index.
+   * @param index position in sizes and paths
+   */
+  public boolean isUsable(int index) {
+    if (index < 0 || index >= usable.size()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(usable.elementAt(index));
+  }
+
+  /** @return the number of images that loaded completely; 0 before the first draw. */
+  public int usableCount() {
+    int count = 0;
+    for (int i = 0; i < usable.size(); i++) {
+      if (isUsable(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String toString() {
     return "InnerShape: number: " + sizes.size();
   }
